The ON and OFF click handlers of the dehumidifier details view are two near-copies of the same roughly twenty-line block. The "both direct actions or a toggle" permission test is written out three times: once to enable the buttons and once in each handler. Any change to the click rules, such as when a toggle-only press is dropped or how the local state is updated, has to be made twice, and the copies can quietly drift apart. The click handling should live in one place, parameterised by direction, with exactly the same behaviour for both buttons as today.

Today refreshViewAction decides whether the two buttons are usable with the expression (actionOffEnabled && actionOnEnabled) || (actionToggleEnabled == true). When it holds, the method installs one anonymous click listener on bOn and another on bOff. Each listener checks the same expression again at click time. If it still holds, the listener may drop the press in the toggle-only case. Otherwise it sets the local isOn when it is known, picks the TOR_SW property and either the direct action or TOGGLE. It then posts a refreshView to the main looper and finally calls executeAction when an action was chosen.

The two listener bodies differ in only three things: the target value (true or false), the direct permission flag consulted (actionOnEnabled or actionOffEnabled), and the direct action name (ON or OFF). Everything else is repeated line for line. That includes the local variables, the permission re-check, the Handler/Runnable pair and the final executeAction guard. The permission expression itself appears three times. This is the real weakness. The toggle-only rule is the subtle part of the class, and it lives in two mirrored copies whose consistency depends on the reader noticing that "Mirror of the ON case" comment.

I want one private method that performs a switch click for a given direction. It will take the same context, device, stateHolder and actionPermHolder that the listeners capture today, plus a boolean turnOn. Both listeners then shrink to a single call with true or false. Next to it I add a small static predicate that holds the permission expression. refreshViewAction and the click handler both use it, so the rule for "usable" is written once. Its comment carries over the explanation that was attached to the enabling check.

An alternative the code suggests is a single shared View.OnClickListener that inspects which view was clicked, comparing view against bOn. I prefer the explicit direction flag. It does not depend on the view identity passed by the framework. It keeps each button's intent readable at the point of registration. It also leaves the listener registration order and the enable/disable branch exactly as they are.

Inside the shared method, the direct permission for the chosen direction becomes a local, directEnabled. It is actionOnEnabled when turnOn is true and actionOffEnabled otherwise. The drop rule "direct action missing and the state already matches" becomes !directEnabled && Boolean.valueOf(turnOn).equals(stateHolder.isOn). For turnOn true this is the same test as Boolean.TRUE.equals(stateHolder.isOn). For false it is the same as Boolean.FALSE.equals(stateHolder.isOn). A null isOn therefore never matches, as before. The local update stays guarded by stateHolder.isOn != null, so an unknown state is never turned into a known one. The action is ON or OFF when directEnabled holds and TOGGLE otherwise, and the property is TOR_SW in every case.

Order of effects matters and must not change. In both current handlers the early return for a dropped press happens before the refresh is posted, so a dropped press neither refreshes nor sends. When the permission re-check fails at click time, nothing is sent but a refresh is still posted. When it passes, the refresh is posted first and executeAction runs afterwards on the same call. The shared method keeps that sequence: compute, maybe return, post the refresh, then execute if an action was chosen.

The Runnable inside the shared method calls refreshView with the method's own parameters. I declare them final so the anonymous class can capture them, in the same style the listeners use now. refreshView is an instance method, so the shared handler is an instance method too. Only the permission predicate can be static, since it reads nothing but its argument.

Take an example with actionOnEnabled false, actionOffEnabled true, actionToggleEnabled true and isOn false, and the user presses ON. Under the present lines the bOn listener sees the permission hold. It does not return, because isOn is not TRUE. It sets isOn to true, chooses TOGGLE, posts the refresh and sends TOR_SW/TOGGLE. Under the new lines onSwitchClicked with turnOn true computes directEnabled false. Boolean.TRUE.equals(false) is false, isOn becomes true, the action is TOGGLE, the refresh is posted and the same TOR_SW/TOGGLE is sent. With the same flags but isOn true, both versions return immediately without posting or sending.

A second example has actionOnEnabled and actionOffEnabled true, toggle false and isOn null, and the user presses OFF. Today the bOff listener passes the permission check. It does not return, because actionOffEnabled is true. It leaves isOn null, chooses OFF, posts the refresh and sends TOR_SW/OFF. The new path has directEnabled true, so the drop test is false. isOn stays null, the action is OFF, and the result is identical. The subsequent refreshView still leaves both buttons unselected.

The permission predicate writes the toggle flag without the explicit == true. For a boolean field that is the same value. For a boxed Boolean both forms unbox in the same way. The enabling decision in refreshViewAction therefore keeps its exact truth table. The if/else that sets both buttons enabled and installs listeners, or disables both, stays as it is. Only the condition text is replaced by the predicate call.

Nothing public changes. The class stays abstract with the same constructor, fields and overridden methods, so DehumidifierDetailsViewHolderImpl keeps compiling and behaving the same. The new helpers are private. The file header comment still describes the behaviour accurately, and the comment above the enabling check stays true.

A test should pin down the full matrix for both buttons: directEnabled true or false, toggle true or false, and isOn true, false or null. For each case it should check whether executeAction is called and with which action string, what isOn becomes, and whether a refresh is posted. The key cases are the toggle-only drop for ON when on and for OFF when off, the null state staying null, and a permission holder that stops permitting between enabling and clicking. In that last case no action is sent but a refresh still happens.

@@ -67,60 +67,21 @@
 
         // Buttons are usable when both direct actions exist or a toggle exists; with only one of
         // on or off and no toggle, both stay disabled.
-        if ((actionPermHolder.actionOffEnabled && actionPermHolder.actionOnEnabled) ||
-                (actionPermHolder.actionToggleEnabled == true)) {
+        if (isSwitchAllowed(actionPermHolder)) {
             bOn.setEnabled(true);
             bOff.setEnabled(true);
 
             bOn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    String property = null, action = null;
-                    // Re-reads the captured permission holder at click time; if it no longer
-                    // allows the action, nothing is sent but the view is still refreshed.
-                    if ((actionPermHolder.actionOffEnabled && actionPermHolder.actionOnEnabled) ||
-                            (actionPermHolder.actionToggleEnabled == true)) {
-                        // With only a toggle available, pressing ON while already on would switch
-                        // the device off, so the click is dropped. Example: actionOnEnabled false,
-                        // toggle true and isOn true returns here; with isOn false, isOn becomes
-                        // true and TOGGLE is sent.
-                        if (!actionPermHolder.actionOnEnabled && Boolean.TRUE.equals(stateHolder.isOn)) return;
-                        // Local state is flipped only when it is known, so a null state stays null
-                        // and the refresh leaves both buttons unselected.
-                        if (stateHolder.isOn != null) stateHolder.isOn = true;
-                        property = DevicePropertyEnum.TOR_SW.toString();
-                        action = actionPermHolder.actionOnEnabled ? DeviceActionEnum.ON.toString() : DeviceActionEnum.TOGGLE.toString();
-                    }
-                    // Posted to the main looper so the redraw runs on the UI thread after this
-                    // handler returns, showing the expected state before the device confirms it.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            refreshView(context, device, stateHolder, actionPermHolder);
-                        }
-                    });
-                    if (action != null) executeAction(property, action, 0, null);
+                    onSwitchClicked(context, device, stateHolder, actionPermHolder, true);
                 }
             });
 
             bOff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    String property = null, action = null;
-                    if ((actionPermHolder.actionOffEnabled && actionPermHolder.actionOnEnabled) ||
-                            (actionPermHolder.actionToggleEnabled == true)) {
-                        // Mirror of the ON case: with only a toggle available, pressing OFF while
-                        // already off is dropped.
-                        if (!actionPermHolder.actionOffEnabled && Boolean.FALSE.equals(stateHolder.isOn)) return;
-                        if (stateHolder.isOn != null) stateHolder.isOn = false;
-                        property = DevicePropertyEnum.TOR_SW.toString();
-                        action = actionPermHolder.actionOffEnabled ? DeviceActionEnum.OFF.toString() : DeviceActionEnum.TOGGLE.toString();
-                    }
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            refreshView(context, device, stateHolder, actionPermHolder);
-                        }
-                    });
-                    if (action != null) executeAction(property, action, 0, null);
+                    onSwitchClicked(context, device, stateHolder, actionPermHolder, false);
                 }
             });
         } else {
@@ -128,4 +89,46 @@
             bOff.setEnabled(false);
         }
     }
+
+    // Switching is possible when both direct actions exist or a toggle exists.
+    private static boolean isSwitchAllowed(final TORActionPermHolder actionPermHolder) {
+        return (actionPermHolder.actionOffEnabled && actionPermHolder.actionOnEnabled) ||
+                actionPermHolder.actionToggleEnabled;
+    }
+
+    // Shared click handling for both buttons; turnOn is true for ON and false for OFF.
+    private void onSwitchClicked(
+            final Context context,
+            final IDeviceDescriptor device,
+            final DehumidifierStateHolder stateHolder,
+            final TORActionPermHolder actionPermHolder,
+            final boolean turnOn) {
+
+        String property = null, action = null;
+        // Re-reads the captured permission holder at click time; if it no longer
+        // allows the action, nothing is sent but the view is still refreshed.
+        if (isSwitchAllowed(actionPermHolder)) {
+            final boolean directEnabled = turnOn ? actionPermHolder.actionOnEnabled : actionPermHolder.actionOffEnabled;
+            // With only a toggle available, pressing the button matching the current state would
+            // switch the device the other way, so the click is dropped. Example: pressing ON with
+            // actionOnEnabled false, toggle true and isOn true returns here; with isOn false, isOn
+            // becomes true and TOGGLE is sent.
+            if (!directEnabled && Boolean.valueOf(turnOn).equals(stateHolder.isOn)) return;
+            // Local state is flipped only when it is known, so a null state stays null
+            // and the refresh leaves both buttons unselected.
+            if (stateHolder.isOn != null) stateHolder.isOn = turnOn;
+            property = DevicePropertyEnum.TOR_SW.toString();
+            action = directEnabled
+                    ? (turnOn ? DeviceActionEnum.ON : DeviceActionEnum.OFF).toString()
+                    : DeviceActionEnum.TOGGLE.toString();
+        }
+        // Posted to the main looper so the redraw runs on the UI thread after the click
+        // handler returns, showing the expected state before the device confirms it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                refreshView(context, device, stateHolder, actionPermHolder);
+            }
+        });
+        if (action != null) executeAction(property, action, 0, null);
+    }
 }
